An ImportedPart can only be handed on whole. When a sync brings in a very long list of messages, all of it ends up in one value, and anyone wanting to import it in smaller steps has to slice four lists by hand and keep their order straight.

Let a part be broken into several smaller parts with a caller-chosen upper limit on entries, counted across all four lists. No entry may be lost, repeated or reordered, and conversations must come out before messages, then marks, then gaps. A limit below one should be rejected. Existing construction and comparison stay as they are.

ImportedPart holds four public final lists, convs, messages, marks and gaps, and offers nothing for dealing with their size. Whoever receives one gets everything at once. The code that builds these parts maps a whole list of rows into one ArrayList and passes the result to a single importPart call, so the size of a part follows directly from the size of the incoming data.

A caller who wants smaller steps today has to work on the public fields directly. Slicing one list is easy, but a limit on the whole part has to be shared among four lists, and a step may finish one list and begin the next. That arithmetic depends on which lists a part has and in what order they belong, so it fits the class itself better than each place that imports one.

The order matters. Messages probably refer to conversations, and marks probably refer to one or the other, so a step carrying messages ahead of their conversations could well fail or leave loose rows. The field order already reads convs, messages, marks, gaps, and I take that as the order in which entries are handed out. I also say so above the fields, since reordering them casually would now contradict a documented promise.

The simplest way I see is to treat the four lists as one long sequence laid end to end. Each list then has a starting offset, and a step is a range of that sequence. Shifting the range by a list's offset gives the range within that list, and clamping it to the list's bounds gives the slice. The alternative is to cut each list separately into its own parts, but that yields many small parts whenever several lists are short, and a limit counted over the whole part would rarely be filled.

Take two convs, five messages, no marks and one gap, with a limit of 3. Today there is one value with eight entries and no way to ask for less. With split the offsets are 2 for messages and 7 for both marks and gaps, and the total is 8. The first part covers 0 to 3 and holds both convs and the first message. The second covers 3 to 6 and holds the next three messages. The third covers 6 to 8 and holds the last message and the gap. With a limit of 8 or more, the same input comes back as a single-element list containing the very same instance, with nothing copied.

The clamping has to cope with ranges that miss a list altogether. In the first step the marks range is -7 to -4, so the lower bound becomes 0, the upper bound stays -4, and the slice is empty. In the second step the convs range is 3 to 6 against a size of 2, so the lower bound exceeds the upper one and the slice is empty again. Both cases go through the same comparison, so no list needs special treatment.

A limit of 0 would never advance the loop and a negative one would move it backwards, so anything below 1 throws IllegalArgumentException with the value in the message. I compute each end as the start plus the smaller of the limit and what remains, so it cannot run past the total or overflow when the limit is large. An empty part has a total of 0, fits any valid limit, and comes back as itself, so the result always has at least one element. A field that holds null would make split throw as soon as it asks for a size; a part needs real lists here, and I add no special handling for that.

Each slice is copied into its own ArrayList. A subList view would be cheaper, but it would stay tied to the source list, and a later structural change there would break a part that is supposed to be an immutable value. The copies also match the ArrayList parameters of the existing constructor, so I can pass mask 0, which blanks nothing, and leave that constructor alone. The cost is one extra set of references, not copies of the entries themselves.

A test should pin down the example above part by part, then join the lists of the results and compare them with the source. It should also cover a limit equal to the total, a limit of 1, an empty part returning itself, and rejection of 0 and -1. Importing in several steps also means one step can succeed and a later one fail, so whether that is acceptable remains the importing code's decision; nothing splits unless asked.

@@ -2,17 +2,20 @@
  * Bundles four lists of imported sync data (conversations, messages, marks and gaps) into one
  * immutable value with field-by-field equality, a combined hash and a readable string. The
  * constructor lets a caller blank any of the four lists through a bit mask instead of passing
- * every list.
+ * every list. A part too big to import in one go can be split into smaller parts that together
+ * hold the same entries in the same order.
  */
 package app.sync4;
 
 import app.dispatch.Bits;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
 
 public final class ImportedPart {
+    // Declared in import order: split hands out the entries of an earlier list before a later one.
     public final List convs;
     public final List messages;
     public final List marks;
@@ -34,6 +37,39 @@
         this.messages = messagesValue;
         this.marks = marksValue;
         this.gaps = gapsValue;
+    }
+
+    /**
+     * Cuts this part into parts of at most max entries each, counted over all four lists. Entries
+     * keep their order, with all convs first, then messages, then marks, then gaps. Joining the
+     * lists of the results in turn gives back the lists of this part. A part that already fits,
+     * an empty one included, is returned as the only result.
+     */
+    public final List<ImportedPart> split(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be at least 1 but was " + max);
+        }
+        // Where each list starts when all four are laid end to end.
+        int messagesAt = this.convs.size();
+        int marksAt = messagesAt + this.messages.size();
+        int gapsAt = marksAt + this.marks.size();
+        int total = gapsAt + this.gaps.size();
+        if (total <= max) {
+            return Collections.singletonList(this);
+        }
+        List<ImportedPart> parts = new ArrayList<>();
+        int start = 0;
+        while (start < total) {
+            int end = start + Math.min(max, total - start);
+            parts.add(new ImportedPart(
+                slice(this.convs, start, end),
+                slice(this.messages, start - messagesAt, end - messagesAt),
+                slice(this.marks, start - marksAt, end - marksAt),
+                slice(this.gaps, start - gapsAt, end - gapsAt),
+                0));
+            start = end;
+        }
+        return parts;
     }
 
     @Override
@@ -74,4 +110,11 @@
     public final String toString() {
         return "ImportedPart(convs=" + this.convs + ", messages=" + this.messages + ", marks=" + this.marks + ", gaps=" + this.gaps + ")";
     }
+
+    // Copies the entries from start up to but not including end, ignoring positions outside list.
+    private static ArrayList slice(List list, int start, int end) {
+        int from = Math.max(start, 0);
+        int to = Math.min(end, list.size());
+        return from < to ? new ArrayList(list.subList(from, to)) : new ArrayList();
+    }
 }
